Message lookups break too easily when the LANG setting or the language files are not exactly as expected. Only the exact values "EN" or "ES" work, ignoring case. Anything else returns no configuration, so every command that sends a message fails. That includes a missing value, stray spaces, a regional code such as "es_MX" or an unsupported language. A language file from an older install that lacks a newer key also yields a null message. The setting should recognise these common forms and fall back to English. Any key missing from the chosen file should return its built-in text.

Right now getMessageConfig reads the LANG string from ConfigFile up to twice and upper-cases it each time. It returns the English file for "EN", the Spanish file for "ES", and null for anything else. Many commands and listeners chain getString on the result directly, and CrateManager wraps it in Objects.requireNonNull. So a null result always surfaces as a NullPointerException in the middle of handling a player's command or event. The fallback comment above the final return admits the behaviour, but nothing downstream copes with it.

There are two distinct weaknesses behind that. The first is the language selection itself. A config value of " es" with a stray space, "es_MX", "en-US" or "fr" all give null today. A missing LANG key is worse: getString returns null and toUpperCase throws before any comparison happens. The second is the contents of the chosen file. setLanguageEN and setLanguageES define the full key set, and Crates uses them to fill the files. But a file the server owner edited, or one written before a key existed, can lack a key. getString then returns null, and the caller's replace call fails.

Both gaps belong in this class, because it already owns the built-in texts for every key and the rule for choosing a language. I want getMessageConfig to keep its name and return type so that every existing caller compiles unchanged and gets the same file for "EN" and "ES". Only the cases that used to fail should now behave.

For the selection I add a public static getLanguageCode that resolves LANG to "EN" or "ES". It trims the value, upper-cases it with toUpperCase as the current comparison does, and keeps only the part before the first underscore or hyphen. It accepts the result only if it is "EN" or "ES", and otherwise returns a DEFAULT_LANGUAGE constant of "EN". A null LANG also returns the default directly, so the missing-key crash goes away. I make it public because a test or another class may want to know which language is in effect without inspecting the returned configuration. English is the sensible default, since the English file is presumably the one every install has.

For missing keys I use what the Bukkit configuration classes already offer. FileConfiguration inherits setDefaults from MemoryConfiguration, and getString on a path with no value consults the root's defaults. So getMessageConfig builds a fresh YamlConfiguration with the built-in texts of the resolved language and attaches it as the defaults of the returned file. A key present in the file still returns the file's value, so customised messages win. A key absent from the file returns the built-in text of the same language rather than English.

The builder is a small public static getDefaultMessages(String code). It creates an empty YamlConfiguration and passes it to setLanguageES for "ES", or to setLanguageEN for anything else. Reusing those two methods means the fallback texts can never drift from what the files are seeded with. The StartTest check that every key is present keeps meaning the same thing.

I considered copying defaults into the file with options().copyDefaults and saving, but that would rewrite the server owner's language file on disk. I want no change to the stored files. Attaching defaults without copyDefaults leaves saveToString output as it is, because only explicitly set values are written.

I also considered keeping the defaults configuration in a static field instead of rebuilding it on each call. Rebuilding is about two dozen set calls, which is negligible next to sending a chat message. It also keeps the behaviour correct when Crates reloads its language files and hands back new configuration objects. Setting the defaults on every call means a reloaded file gets them too, with no reload hook needed here.

Take two concrete values. With LANG set to "es_MX", the current code upper-cases it to "ES_MX". It matches neither branch and returns null, so a /crate give reply throws inside the command. Under the new lines, getLanguageCode trims and upper-cases it to "ES_MX" and splits on the underscore to get "ES". getMessageConfig returns getLang_es with Spanish defaults attached, and the player sees "&c{crate} Crate no existe." with the name substituted. With LANG set to "fr", the current code returns null, while the new code falls back to "EN" and returns the English file.

For the missing-key case, suppose the Spanish file lacks CRATE.INVENTORY-FULL. Today getString returns null for it. With the defaults attached, it returns "&cTu inventario está lleno." from setLanguageES. The exact values "EN", "en", "ES" and "es" still select the same files as before, so nothing changes for correctly configured servers.

There are a few edge cases to be careful about. An empty LANG string splits into a single empty part, which is neither code and so falls back to English. A value starting with the separator, such as "_es", splits into an empty first part and also falls back to English rather than guessing. The split uses the character class "[_-]", where the trailing hyphen is literal. If Crates has not loaded a file yet and the getter returns null, I skip setDefaults and return that null, as the old code would have. The caller then fails exactly as before instead of inside this class. One subtle consequence is that contains on the returned configuration may now report true for keys that only exist in the defaults. As far as I know, the message callers only use getString, but that is worth checking.

Comments need to follow. The class header comment says the static helpers pick one of the message files. It should now say that unknown or missing LANG values fall back to English and that missing keys fall back to built-in texts. The javadoc on getMessageConfig described a plain toUpperCase comparison, and the comment above the null return said any other value yields null. Both become false and are replaced. The javadocs of setLanguageES and setLanguageEN gain a sentence saying they also supply the fallback texts.

A test should pin several things down. getLanguageCode should map "en", " ES ", "es_MX", "en-US", "fr", "" and a missing key to the expected codes. getDefaultMessages("ES") should hold every key that setLanguageEN writes, and getDefaultMessages("XX") should contain the English texts. A configuration with one key removed, once given those defaults, should return the built-in text for that key while an overridden key keeps its custom value.

@@ -5,7 +5,8 @@
  * sends an HTTP request and maps the plain-text reply to an ItemManager.ErrorType. After the call,
  * isValidItemCreator, getErrorType, getBuyer and getGenerateDate report the result.
  * getMessageConfig reads the LANG setting from ConfigFile on every call, so a changed config takes
- * effect on the next lookup.
+ * effect on the next lookup. A missing or unknown LANG value falls back to English, and a key missing
+ * from the chosen message file falls back to the built-in text of the same language.
  */
 package club.talrovo.crates.utilities.language;
 
@@ -50,8 +51,14 @@
     private String buyer;
 
     /**
+     * Language code used when LANG is missing, empty or names no known language.
+     */
+    private static final String DEFAULT_LANGUAGE = "EN";
+
+    /**
      * Writes the Spanish defaults for every message key into the given configuration, overwriting
-     * any values it already holds for those keys; the key set matches setLanguageEN.
+     * any values it already holds for those keys; the key set matches setLanguageEN. The same texts
+     * serve as the fallback for keys missing from the Spanish message file.
      */
     public static void setLanguageES(YamlConfiguration lang_es) {
         lang_es.set("NO_PERMISSION", "&cNo tienes permisos para ejectuar este comando.");
@@ -148,7 +155,8 @@
 
     /**
      * Writes the English defaults for the same keys that setLanguageES uses, so either file can
-     * serve every message lookup.
+     * serve every message lookup. The same texts serve as the fallback for keys missing from the
+     * English message file.
      */
     public static void setLanguageEN(YamlConfiguration lang_en) {
         lang_en.set("NO_PERMISSION", "&cYou don't have permission to execute this command.");
@@ -180,17 +188,57 @@
     }
 
     /**
-     * Picks the message file by the LANG config value, compared after toUpperCase, so "en" and
-     * "En" both select the English file.
+     * Picks the message file by the language that getLanguageCode resolves from the LANG config
+     * value, and attaches the built-in texts of that language as its defaults, so a key missing
+     * from the file still returns its default text instead of null. Keys present in the file keep
+     * their own values, and nothing is written back to the file.
      */
     public static FileConfiguration getMessageConfig() {
-        if(ConfigFile.getConfig().getString("LANG").toUpperCase().equals("EN")) {
-            return Crates.getInstance().getLang_en();
-        } else if(ConfigFile.getConfig().getString("LANG").toUpperCase().equals("ES")) {
-            return Crates.getInstance().getLang_es();
-        }
-        // Any LANG value other than EN or ES gives null, and callers get no message configuration.
-        return null;
+        String code = getLanguageCode();
+        FileConfiguration messages;
+        if(code.equals("ES")) {
+            messages = Crates.getInstance().getLang_es();
+        } else {
+            messages = Crates.getInstance().getLang_en();
+        }
+
+        // A file that is not loaded yet is returned as it is, with no defaults attached.
+        if(messages != null) {
+            messages.setDefaults(getDefaultMessages(code));
+        }
+        return messages;
+    }
+
+    /**
+     * Resolves the LANG config value to "EN" or "ES". The value is trimmed and compared after
+     * toUpperCase, and anything from the first underscore or hyphen on is ignored, so "es", " ES "
+     * and "es_MX" all select Spanish. A missing, empty or unknown value gives "EN".
+     */
+    public static String getLanguageCode() {
+        String lang = ConfigFile.getConfig().getString("LANG");
+        if(lang == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String code = lang.trim().toUpperCase().split("[_-]")[0];
+        if(code.equals("EN") || code.equals("ES")) {
+            return code;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Builds a fresh in-memory configuration holding the built-in texts for the given language
+     * code: the Spanish texts for "ES" and the English texts for anything else.
+     */
+    public static YamlConfiguration getDefaultMessages(String code) {
+        YamlConfiguration defaults = new YamlConfiguration();
+        if("ES".equals(code)) {
+            setLanguageES(defaults);
+        } else {
+            setLanguageEN(defaults);
+        }
+        return defaults;
     }
 
     public void setErrorType(ItemManager.ErrorType errorType) {
